Every navigation action computes a new back stack, and it does more work than the result needs. Going to a screen that is already on the stack searches for it twice and copies entries that are thrown away at once. Opening a new screen makes a full copy that may have to grow straight away to take one more entry. This cost rises with stack depth and is paid on every navigation. Computing the next stack should do only the work its result requires. The resulting stacks, dispatched actions and failures must stay exactly as they are.

Each thunk here reads the current stack and dispatches a new deque, leaving the one in state alone. That separation has to stay, because state probably gets compared or observed elsewhere. The waste lies in how the new deque is made: all three thunks begin with `ArrayDeque(currentStack)`, a complete copy, and then adjust it with `pop()` or `push(direction)`.

`navigateToDirection` is the worst case. When the target is already on the stack, `currentStack.contains(direction)` walks from the head until it finds a match and then discards the position. The branch then copies everything, including the entries above the target, and repeats the same walk with `peek() != direction`, popping as it goes. So each entry down to the target is compared twice, and each entry above it is copied only to be dropped.

Take [C, B, A] with B as the target. Today `contains` compares against C and B, the copy holds three entries, and the loop compares against C and B again while popping C. That makes four comparisons and three copied entries for a result of [B, A]. With a single index lookup there are two comparisons, the index is 1, and only B and A are copied.

Opening a new screen wastes work differently. The copy constructor sizes its array for the collection it is given, so a `push` immediately afterwards can force the array to grow and its contents to be copied a second time. For D on top of [C, B, A], the final size of four is known before anything is allocated. Asking for a capacity of four and adding D, C, B and A in that order gives the same deque, and the constructor's contract says that capacity is sufficient. The search still costs three comparisons, since a missing target can only be ruled out by checking every entry.

I want one private helper, `copyStack`, which takes the stack, the number of head entries to skip and an optional new top. It advances an iterator past the skipped entries, allocates for the final size, adds the new top if there is one, and appends the rest with `addLast`. The iteration runs from head to tail, so appending preserves the order. I type the parameter as `Collection` because size and iteration are all it needs.

Another option is to return the current deque unchanged when the target is already on top. That would save even more, but it would put the same instance into the dispatched action, and code that tells states apart by identity could then behave differently. With the target at index 0, the helper skips nothing and still returns a separate deque. Linking entries in a persistent list would avoid copying altogether, but `UpdateNavigationStack` is handed an `ArrayDeque` today, so that would reach far beyond these thunks.

Back navigation and replacing the top gain less: one entry that is no longer copied and then dropped. I still want them on the same helper, so that every stack derived from an existing one is built the same way. The check that yields null for a stack of one entry or none stays in front of the pop. For [C, B, A], going back skips C and gives [B, A], as it does now.

The edge case that needs care is `replaceTopDirection` with an empty, non-null deque. Today `pop()` throws `NoSuchElementException` there. A helper that merely filtered by index would silently return a deque with only the new direction, which is a behaviour change nobody asked for. Skipping through `next()` raises the same exception type on an exhausted iterator, and it happens before anything is allocated or dispatched. I will note that at the call, because the failure is less obvious there than with a plain `pop()`. Duplicates are also safe: `indexOf` returns the first match from the head, which is exactly where the popping loop stops.

Tests should pin down the resulting order for a target at the head, in the middle and at the bottom, and for a target that is absent. They should also check that the deque held in state is unchanged afterwards and that the dispatched deque is a different instance. Replacing the top of [C, B, A] with D should give [D, B, A], and replacing on an empty deque should still throw. I would not assert on timing, since the gain for a shallow stack is small; the aim is that the cost follows the size of the result plus one search.

@@ -1,7 +1,7 @@
 /*
  * Builds thunks that compute a new back stack and dispatch it as an UpdateNavigationStack action,
- * always working on an ArrayDeque copy rather than the deque held in state. The head of the deque
- * is the visible screen, because push and pop act on the first element.
+ * always building a separate ArrayDeque rather than changing the deque held in state. Each new
+ * deque is filled in one pass, from the visible screen at the head down to the bottom entry.
  */
 package app.navigation
 
@@ -9,6 +9,31 @@
 import app.thunk.ThunkAction
 import app.title.TitleAction
 import java.util.ArrayDeque
+
+/**
+ * Builds a new deque holding [newTop], if given, followed by the entries of [stack] that lie below
+ * its first [skipped] ones. Skipped entries are never copied, and the deque is allocated for its
+ * final size so that it does not have to grow.
+ *
+ * Throws NoSuchElementException if [stack] has fewer than [skipped] entries.
+ */
+private fun copyStack(
+    stack: Collection<FragmentDescriptor>,
+    skipped: Int = 0,
+    newTop: FragmentDescriptor? = null
+): ArrayDeque<FragmentDescriptor> {
+    val remaining = stack.iterator()
+    repeat(skipped) { remaining.next() }
+
+    val keptCount = stack.size - skipped
+    val capacity = if (newTop == null) keptCount else keptCount + 1
+    return ArrayDeque<FragmentDescriptor>(capacity).apply {
+        if (newTop != null) addLast(newTop)
+        while (remaining.hasNext()) {
+            addLast(remaining.next())
+        }
+    }
+}
 
 /**
  * Navigate back one step in the UI hierarchy.
@@ -20,7 +45,7 @@
     // Popping a stack of one gives null instead of an empty deque, so [A] clears navigation while
     // [B, A] becomes [A].
     val newStack =
-        if (currentStack.size == 1 || currentStack.isEmpty()) null else ArrayDeque(currentStack).apply { pop() }
+        if (currentStack.size == 1 || currentStack.isEmpty()) null else copyStack(currentStack, skipped = 1)
 
     val currentIcon = newStack?.peekFirst()?.iconResId
     dispatcher.dispatch(TitleAction.SetTitle(currentIcon))
@@ -37,20 +62,16 @@
 
         // If the target is already on the stack, the entries above it are removed so it returns to
         // the top without a duplicate; for example, [C, B, A] navigating to B gives [B, A].
+        // The index of the target is also the number of entries above it, so one search is enough.
+        val targetIndex = currentStack?.indexOf(direction) ?: -1
         val newStack = if (currentStack == null) {
             ArrayDeque<FragmentDescriptor>().apply {
                 push(direction)
             }
-        } else if (currentStack.contains(direction)) {
-            ArrayDeque(currentStack).apply {
-                while (!isEmpty() && peek() != direction) {
-                    pop()
-                }
-            }
+        } else if (targetIndex >= 0) {
+            copyStack(currentStack, skipped = targetIndex)
         } else {
-            ArrayDeque(currentStack).apply {
-                push(direction)
-            }
+            copyStack(currentStack, newTop = direction)
         }
 
         dispatcher.dispatch(NavigationAction.UpdateNavigationStack(newStack))
@@ -68,10 +89,8 @@
                 push(direction)
             }
         } else {
-            ArrayDeque(currentStack).apply {
-                pop()
-                push(direction)
-            }
+            // Throws NoSuchElementException on an empty stack, which has no top to replace.
+            copyStack(currentStack, skipped = 1, newTop = direction)
         }
 
         dispatcher.dispatch(NavigationAction.UpdateNavigationStack(newStack))
